The example game test never checks anything. If login does not complete within the wait, it still pays as a user who is not logged in and passes. The documented code 11 pay failure is only printed, so a wrong result or a real payment would go unnoticed.

At present `play()` polls `QihooSDK.getInstance().isLogined()` for up to 400 × 25 ms = 10 s. When the loop ends it does not look at why. A login that never arrives and a login that succeeds both lead to printing "login: user" with whatever `getSDKUserID()` returns, and then to the pay call. The callbacks only print, and the method has no assertion. So the test passes whether the stand-ins answer correctly or not at all. The comment at the price line says the 600 fen purchase ends in a code 11 failure rather than a paid line, but nothing holds the test to that.

I want the test to fail on the two outcomes it documents. After the wait loop I assert that `isLogined()` is true, with a message naming the 10 s limit. For the pay step, I record in volatile fields the last code passed to `onResult` and any `PayResult` passed to `onPayResult`. Callbacks may arrive on SDK threads, which is why the fields are volatile. I clear the code just before `pay`, because login or init probably report through `onResult` too. Then I wait for a code using the same looper-pumping loop as login, and assert that it is 11 and that no paid result arrived. I reuse the existing loop shape rather than a single `idle()` call because the answer probably comes from the stand-in server on another thread, just as login does.

Take the run the comment describes. Today it prints a "result: 11 …" line and passes. It also passes if the result is never delivered, or if a "paid: 1001 100 Gems" line appears. With the new assertions, only the code 11 case passes. A login that is still pending after 10 s fails with "login did not finish within 10 s" instead of going on to pay.

The login comment needs updating to say the test now stops there. The price comment stays true as written. The JUnit assertions need static imports next to the existing `shadowOf` import. Exit and destroy are left alone, because they are not what this fix is about.

@@ -1,5 +1,8 @@
 package com.ck.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +30,18 @@
         System.out.println("init: done");
     }
 
+    // Callbacks may come on SDK threads, so these are volatile.
+    private volatile Integer lastResultCode;
+    private volatile PayResult paidResult;
+
     public void onResult(int code, String msg) {
         System.out.println("result: " + code + " " + msg);
+        lastResultCode = code;
     }
 
     public void onPayResult(PayResult result) {
         System.out.println("paid: " + result.getProductID() + " " + result.getProductName());
+        paidResult = result;
     }
 
     public void onFinish() {
@@ -62,11 +71,13 @@
 
             CKSDK.getInstance().getUser().login();
             // Login finishes asynchronously. This pumps the main looper and sleeps, up to 400 × 25
-            // ms = 10 s, until QihooSDK reports a login.
+            // ms = 10 s, until QihooSDK reports a login; without one the test fails here, rather
+            // than paying as a user who is not logged in.
             for (int i = 0; i < 400 && !QihooSDK.getInstance().isLogined(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            assertTrue("login did not finish within 10 s", QihooSDK.getInstance().isLogined());
             System.out.println("login: user " + CKSDK.getInstance().getSDKUserID());
 
             PayParams gems = new PayParams();
@@ -74,7 +85,15 @@
             gems.setProductName("100 Gems");
             // 600 fen; with no paid answer set, this prints a code 11 failure, not a paid line.
             gems.setPrice(600);
+            lastResultCode = null;
             QihooSDK.getInstance().pay(activity, gems);
+            // The pay answer may also come asynchronously, so wait for it the same way.
+            for (int i = 0; i < 400 && lastResultCode == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals(Integer.valueOf(11), lastResultCode);
+            assertNull(paidResult);
 
             CKSDK.getInstance().getUser().exit(this);
             CKSDK.getInstance().onDestroy();
